The photo options only carry a raw array of source names. Every consumer has to scan it itself, compare against the bare strings "camera" and "album", and decide whether the source menu is worth showing. Nothing copes with stray case or spaces in values that arrive from page scripts. A null or empty array, which is what comes back after parceling an empty list, has to be handled separately by each consumer. The options object should answer these questions itself. It should say which known sources are allowed, in a stable order, and whether a real choice exists for the menu.

Today the class is a plain holder. Its sourceType field is a String array whose allowed values appear only in a trailing comment, "album,camera", and in getDefault, which fills it with the literals "camera" and "album". The Parcel constructor reads the array back only when the written length is positive. So a null or empty array before parceling becomes null after it, and anyone reading the field has to treat null, empty and populated arrays as three separate cases.

The field is filled from script input. One caller builds the options with getDefault and then assigns a sourceType it took from a JSON request. It also reads skipMenu straight from the same request. Nothing between that request and the picker checks the strings, so a value like "Camera" or " album" passes through untouched. Whatever code later does an exact equals against "camera" treats such a source as missing. The rule that decides whether a source menu makes sense is also spread across consumers. skipMenu is the only signal, and it says nothing about whether there is more than one source to choose from.

The class owns the meaning of sourceType, so I want it to answer these questions itself. First, I add two public constants for the two source names. That gives one spelling instead of scattered literals, and getDefault uses them, so its array keeps exactly the same two values in the same order, camera then album. The field comment gets a pointer to the constants so the allowed values are documented where the field is declared.

Next comes a hasSource check. It trims and lower-cases both the wanted type and each entry with Locale.US before comparing. It returns false for a null argument, a null array and null entries. I use a fixed locale on purpose. Lower-casing with the device default would turn "VIDEO" into something other than "video" under a Turkish locale, because of the dotless i. The two convenience checks, allowsCamera and allowsAlbum, are just hasSource with the constants. They exist because those are the questions a picker actually asks.

On top of that, getSupportedSources returns the recognised sources as a new array in a fixed order, camera first and album second. Duplicates and unknown entries drop out because it only asks the two yes-or-no questions. I considered making it fall back to both sources when nothing is recognised, since getDefault lists both. But that would contradict allowsCamera, which rightly says false for a null array. It would also invent a policy the callers may not want. So an empty result stays empty, and deciding what an empty list means is left to the caller. The method never returns null, which removes the null-versus-empty split the Parcel constructor creates.

Last, needsSourceMenu is true only when skipMenu is false and getSupportedSources has more than one entry. With a single source there is nothing to choose, so the menu would only add a tap. With none, the method also says false, and a caller still has to check for an empty source list before opening a picker. I also add getSingleSource, which returns the one source when exactly one is supported and null otherwise. That lets a caller that skips the menu know directly where to go.

Two examples show the difference. With getDefault unchanged, sourceType is {"camera", "album"} and skipMenu is false. getSupportedSources gives {"camera", "album"}, needsSourceMenu is true and getSingleSource is null, which matches what the defaults mean today. Now take a request that sets sourceType to {" Camera", "camera"} with skipMenu false. Today an exact comparison against "album" fails, and one against "camera" matches only the second entry. The menu decision rests on skipMenu alone, so a menu with a single real option would be shown. Under the new methods getSupportedSources gives {"camera"}, needsSourceMenu is false and getSingleSource is "camera".

Parceling is deliberately untouched. writeToParcel and the Parcel constructor keep their order and their 0-for-true flag encoding, and the stored sourceType array is never rewritten by the new methods. The raw field therefore still carries exactly what callers assigned, including odd spellings. Everything that reads the public fields directly, like the activity copying aspect and output sizes or the settings helper storing outputY, behaves as before. A round trip of an empty array still yields null in the field. The new methods read that null as "no sources".

The only new imports are ArrayList, List and Locale from the standard library, for building the ordered result and for the fixed-locale comparison. I keep to the file's own layout: four-space indentation, braces on the same line, and Javadoc for anything whose behaviour is not obvious from its name. The header comment gets a sentence saying the class also answers which sources are allowed and whether the menu is needed, so it describes the class's job accurately.

A test should pin down several cases. The default options give both sources in camera-then-album order and need the menu. Mixed case and surrounding spaces are recognised, duplicates collapse, and unknown names such as "video" are ignored. Null entries inside the array are tolerated. A null sourceType, including one produced by parceling an empty array, yields an empty supported list, no menu and a null single source. skipMenu true suppresses the menu even with both sources present. The test should also check that the parcel round trip keeps giving the same field values as before.

@@ -1,21 +1,31 @@
 /*
  * Carries photo picking options between Android components as a Parcelable. getDefault gives a 1:1
  * crop at 520x520, up to 9 photos, camera and album sources, cropping on and the source menu
- * shown.
+ * shown. It also answers which known sources are allowed, tolerating case and surrounding spaces,
+ * and whether the source menu offers a real choice.
  */
 package com.aldelin.appcloud.h5container.ability.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhotoInfo implements Parcelable {
+
+    /** Source type for taking a new photo with the camera. */
+    public static final String SOURCE_CAMERA = "camera";
+    /** Source type for picking existing photos from the album. */
+    public static final String SOURCE_ALBUM = "album";
 
     public int aspectX;//裁剪比例
     public int aspectY;//裁剪比例
     public int outputX;// 裁剪图片宽度
     public int outputY;// 裁剪图片高度
     public int count;// 选择图片数量
-    public String[] sourceType;//支持图片来源 album,camera
+    public String[] sourceType;//支持图片来源 album,camera，见SOURCE_ALBUM/SOURCE_CAMERA
     public boolean needCrop;// 是否裁剪
     public boolean skipMenu;//true跳过来源选择菜单，false显示选择菜单
 
@@ -64,10 +74,64 @@
         info.outputX = 520;
         info.outputY = 520;
         info.count = 9;
-        info.sourceType = new String[]{"camera", "album"};
+        info.sourceType = new String[]{SOURCE_CAMERA, SOURCE_ALBUM};
         info.needCrop = true;
         info.skipMenu = false;
         return info;
+    }
+
+    /**
+     * Returns whether the given source is listed in sourceType. Entries are compared after
+     * trimming and ignoring case, so " Camera" matches SOURCE_CAMERA. Null entries are skipped.
+     */
+    public boolean hasSource(String type) {
+        if (type == null || sourceType == null) {
+            return false;
+        }
+        String wanted = type.trim().toLowerCase(Locale.US);
+        for (String source : sourceType) {
+            if (source != null && source.trim().toLowerCase(Locale.US).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean allowsCamera() {
+        return hasSource(SOURCE_CAMERA);
+    }
+
+    public boolean allowsAlbum() {
+        return hasSource(SOURCE_ALBUM);
+    }
+
+    /**
+     * Returns the recognised sources in a fixed order, camera first then album, with duplicates
+     * and unknown entries dropped. Never null; empty when nothing recognised is listed.
+     */
+    public String[] getSupportedSources() {
+        List<String> sources = new ArrayList<>();
+        if (allowsCamera()) {
+            sources.add(SOURCE_CAMERA);
+        }
+        if (allowsAlbum()) {
+            sources.add(SOURCE_ALBUM);
+        }
+        return sources.toArray(new String[0]);
+    }
+
+    /**
+     * Returns whether the source menu has to be shown: only when skipMenu is false and more than
+     * one source is supported. With a single source, or none, there is nothing to choose.
+     */
+    public boolean needsSourceMenu() {
+        return !skipMenu && getSupportedSources().length > 1;
+    }
+
+    /** Returns the only supported source when exactly one is listed, otherwise null. */
+    public String getSingleSource() {
+        String[] sources = getSupportedSources();
+        return sources.length == 1 ? sources[0] : null;
     }
 
 
